The start-practice handler in the listen-and-abacus settings screen is one long block, and it is hard to follow. It mixes the token check, several stroke-count rules that overlap, parsing and the copying of settings into DataManager. If the first-stroke count typed by the user is not a valid whole number, the app crashes instead of warning the user. Request codes and lookup tables are repeated as bare literals. Please restructure this flow so each rule and each mapping lives in one place. A malformed number should get the existing range toast instead of a crash. Everything else should behave as it does now.

Today the start button runs one long nested block. When a token is stored, it reads the saved question type from preferences several times with separate SpUtils.getString calls. It checks the "同数" rule on the digit ranges "1~1" and "2~1". It then runs four more stroke-count checks that share one toast, "笔数必须是三位及以上". After that it handles the "首笔多位" first-stroke input, writing to DataManager in the middle of that check. The rest of the settings are copied afterwards, and finally it picks the single-brain or double-brain screen. Every piece of that is inline, so the order of the rules has to be worked out from the nesting.

The crash comes from Integer.valueOf on firstStrokeDigits. The code only checks that the text is not empty before parsing it, twice, inside the range comparison. Text that is not a whole number, or one too large for an int such as "12345678901", throws NumberFormatException and takes the activity down. The user should get the same "请输入2~7之间的数" toast that "1" or "8" already produce. The stroke-count parses have the same shape. That label is filled by a picker and probably always holds a number, but parsing it through the same safe helper costs nothing.

My plan is to split the handler into three steps. A validation method returns the toast text of the first failed rule, or null. A fill method copies the settings into DataManager. A start method builds the practice intent. The click case then shows the login toast as before, or calls these three in order and returns after showing a toast when validation fails. Nothing is written to DataManager before every rule has passed. Today the "首笔多位" writes happen inside the check, but they are reached only after all other rules have passed and nothing after them can fail. So moving them into the fill step changes no outcome.

The overlapping stroke rules are the part most worth putting in one place. Read exactly, the present code demands at least 3 strokes in three cases. The first is a knowledge type containing "退位满5减" when the saved type is "同数". That check is only reached when the digits are not "1~1" or "2~1", because that pair already returned with the 同数 toast. The second is a type containing "退位减" or "退位满5减" when the digits are "1~1" or "2~1". The third is the exact type "退位满5减综合", whatever the other settings are. "退位满5减" does not contain "退位减", so both substrings really are needed. I fold this into one predicate. It is true for "退位满5减综合" and for a type containing "退位满5减" when the question type is "同数" or the digits are short. It is also true for a type containing "退位减" when the digits are short. The validator checks 同数 with short digits first, so that toast keeps its priority. Only after that does it consult the predicate, and it parses the stroke count only when the predicate holds. That mirrors today's short-circuiting.

Take "退位减7" with digits "1~1" and stroke count "2". Today the second block rejects it with "笔数必须是三位及以上". In the new code the predicate is true through the short-digits branch, 2 is below 3, and the same toast appears. Take "退位满5减6" saved as "同数" with digits "3~1" and stroke count "2". Today the 同数 branch rejects it. In the new code the predicate is true through the 同数 branch and the result is the same. With stroke count "3" both versions pass.

For the first-stroke input I keep the empty check with "请先输入首笔位数". The range check becomes value below 2 or above 7, which is the same as the present "greater than 1 and less than 8" for every int. The parse helper returns -1 for text that is not a whole number, so it fails this range and the predicate's minimum of 3 alike. An input of "12345678901" now shows "请输入2~7之间的数" instead of crashing. "2" and "7" still pass, and "1" and "8" still show the range toast. I deliberately do not trim the text. Today " 3" would crash. If I trimmed it here, the untrimmed text would still be copied to DataManager, so it is cleaner to reject it with the range toast.

The fill step keeps both digit paths exactly. "首笔多位" sets digits and firstNum to the typed count and clears max and min. Every other type stores the digits text, splits "max~min" so "3~1" gives max "3" and min "1", and clears firstNum. The remaining setters are called with the same values in the same order: knowledge type, stroke count, question number, speed through speed(), the two yes/no labels, homework false and question type "6". I considered guarding the split against text without "~". The digits label only ever holds picker output or the layout default, so I leave that behaviour alone, since the task does not ask for it.

Starting the practice screen shrinks to choosing a class and adding the two extras once. I keep the comparison whetherDoubleBrain.getText().equals("否") character for character. Switching to toString() would be tidier, but it could change which screen opens if the label ever held styled text, and that is outside this task. Both screens still receive "KnowledgeType" from returnKnowledgeType and "Knowledge" from returnKnowledge.

The five picker cases and the interval case each repeat the same three lines with a bare request code. I move those lines into one helper that takes the picker class and the code. The codes become named constants that onActivityResult switches on, so the two sides cannot drift apart. The helper's comment takes over the note about the shared "whichActivity" tag, whose value "听珠算" stays unchanged. The interval picker still gets code 105. onActivityResult still has no branch for it, and I do not add one, because no label for the interval exists here. With the click handler no longer needing it, the shared Intent variable at the top of onViewClicked goes away.

returnKnowledge calls SpUtils.getString four times and chains else-ifs. It becomes a lookup in a table of the four question types, where the position is the returned index, backed by one accessor for the saved type. "全部随机" still gives "0", "同数" "1", "异数" "2" and "首笔多位" "3", and anything else gives "0". Comparisons put the constant first, so an unexpected null from preferences would fall back to "0" rather than throw. speed() gets the same treatment with a loop over levels 1 to 10 that returns ten times the level. "7级" still gives "70", "10级" "100", and unknown text still "50".

The layout switch for "首笔多位" is written twice, in initData and in the knowledge result. It goes into one method that takes whether to show the first-stroke input. Showing it sets the first-stroke row visible, hides the digits row and enables the input. Hiding it restores the two rows and leaves the enabled state as it is, as the present else branch does. initData calls it only with true, as today, so for other stored types the layout defaults still stand.

Callers are unaffected. PracticeFragment only starts the activity, and the view binding calls onViewClicked with a view, whose signature does not change. The preference keys, extra names, toast texts and DataManager values all stay the same, so saved settings and the practice screens see exactly what they see now.

A test should cover the rule order. 同数 with "2~1" must show the 同数 toast even when the stroke count is "1". It should cover each of the three stroke cases at counts 2 and 3, and "退位满5减综合" with long digits. It should check the first-stroke bounds 1, 2, 7 and 8, plus an overflowing or non-numeric entry that now gets the range toast. Finally it should confirm that DataManager is untouched after any failure, and that max, min and firstNum are set as described for both digit paths.

@@ -50,6 +50,25 @@
             "退位减5", "退位减4", "退位减3", "退位减2", "退位减1", "退位减综合", "破5进位加6",
             "破5进位加7", "破5进位加8", "破5进位加9", "破5进位加综合", "退位满5减6", "退位满5减7",
             "退位满5减8", "退位满5减9", "退位满5减综合", "加减综合"};
+    /**
+     * Request codes of the picker screens; onActivityResult uses them to choose the label to
+     * update. The interval picker has a code but no label on this screen.
+     */
+    private static final int REQUEST_KNOWLEDGE = 100;
+    private static final int REQUEST_DIGITS = 101;
+    private static final int REQUEST_STROKE_COUNT = 102;
+    private static final int REQUEST_QUESTION_NUMBER = 103;
+    private static final int REQUEST_SPEED = 104;
+    private static final int REQUEST_INTERVAL = 105;
+    /**
+     * Saved question types; returnKnowledge sends an entry's position as the "Knowledge" extra,
+     * so the order matters here too.
+     */
+    private static final String[] QUESTION_TYPES = {"全部随机", "同数", "异数", "首笔多位"};
+    /**
+     * Highest level speed() accepts; each level "N级" maps to ten times N.
+     */
+    private static final int MAX_SPEED_LEVEL = 10;
 
     @Override
     protected int initLayoutId() {
@@ -76,13 +95,12 @@
         if (!TextUtils.isEmpty(SpUtils.getString(mContext, "listenBeadAbacusFingeringType"))) {
             knowledgeType.setText(SpUtils.getString(mContext, "listenBeadAbacusFingeringType"));
         }
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes"))) {
+        String questionType = getAssignQuestionType();
+        if (!TextUtils.isEmpty(questionType)) {
             // Only "首笔多位" changes the layout here; for any other stored type the visibility set in
             // the layout file is left as it is.
-            if (SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes").equals("首笔多位")) {
-                firstStrokeCountLayout.setVisibility(View.VISIBLE);
-                digitsLayout.setVisibility(View.GONE);
-                firstStrokeDigits.setEnabled(true);
+            if (questionType.equals("首笔多位")) {
+                showFirstStrokeInput(true);
             }
         }
         if (!TextUtils.isEmpty(SpUtils.getString(mContext, "listenBeadAbacusDigits"))) {
@@ -106,42 +124,27 @@
     }
 
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.return_icon:
                 finish();
                 break;
             case R.id.knowledge_btn:
-                intent = new Intent(mContext, KnowledgeSetActivity.class);
-                // Every picker gets the same "whichActivity" tag, and its request code (100 to
-                // 105) tells onActivityResult which label to update.
-                intent.putExtra("whichActivity", "听珠算");
-                startActivityForResult(intent, 100);
+                openPicker(KnowledgeSetActivity.class, REQUEST_KNOWLEDGE);
                 break;
             case R.id.digits_btn:
-                intent = new Intent(mContext, DigitsSetActivity.class);
-                intent.putExtra("whichActivity", "听珠算");
-                startActivityForResult(intent, 101);
+                openPicker(DigitsSetActivity.class, REQUEST_DIGITS);
                 break;
             case R.id.stroke_count_btn:
-                intent = new Intent(mContext, StrokeCountActivity.class);
-                intent.putExtra("whichActivity", "听珠算");
-                startActivityForResult(intent, 102);
+                openPicker(StrokeCountActivity.class, REQUEST_STROKE_COUNT);
                 break;
             case R.id.question_number_btn:
-                intent = new Intent(mContext, QuestionNumberActivity.class);
-                intent.putExtra("whichActivity", "听珠算");
-                startActivityForResult(intent, 103);
+                openPicker(QuestionNumberActivity.class, REQUEST_QUESTION_NUMBER);
                 break;
             case R.id.number_off_speed_btn:
-                intent = new Intent(mContext, SpecialReportSpeedActivity.class);
-                intent.putExtra("whichActivity", "听珠算");
-                startActivityForResult(intent, 104);
+                openPicker(SpecialReportSpeedActivity.class, REQUEST_SPEED);
                 break;
             case R.id.number_off_interval_btn:
-                intent = new Intent(mContext, SpecialReportIntervalActivity.class);
-                intent.putExtra("whichActivity", "听珠算");
-                startActivityForResult(intent, 105);
+                openPicker(SpecialReportIntervalActivity.class, REQUEST_INTERVAL);
                 break;
             // The toggle buttons save the choice to preferences at once, so initData shows it
             // again the next time this screen opens.
@@ -169,103 +172,134 @@
                     ToastUtil.showToast(mContext, "请先登录");
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // The validation reads the question type from saved preferences, not from the
-                    // layout state. Each failed check shows a toast and returns before anything is
-                    // written to DataManager.
-                    if (SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes").equals("同数")) {
-                        // Digit ranges "1~1" and "2~1" are rejected for the "同数" type.
-                        if (digits.getText().toString().equals("1~1") || digits.getText().toString().equals("2~1")) {
-                            ToastUtil.showToast(mContext, "同数型位数必须是两位及以上");
-                            return;
-                        }
-                        if (knowledgeType.getText().toString().contains("退位满5减")) {
-                            if (Integer.valueOf(strokeCount.getText().toString()) < 3) {
-                                ToastUtil.showToast(mContext, "笔数必须是三位及以上");
-                                return;
-                            }
-                        }
+                    // A failed check shows its toast and returns before anything is written to
+                    // DataManager.
+                    String error = validateSettings();
+                    if (error != null) {
+                        ToastUtil.showToast(mContext, error);
+                        return;
                     }
-                    // Independent of question type, with digits "1~1" or "2~1", a knowledge type
-                    // containing "退位减" or "退位满5减" needs at least 3 strokes; for example, stroke
-                    // count "2" with "退位减7" is rejected.
-                    if (digits.getText().toString().equals("1~1") || digits.getText().toString().equals("2~1")) {
-                        if (knowledgeType.getText().toString().contains("退位减")) {
-                            if (Integer.valueOf(strokeCount.getText().toString()) < 3) {
-                                ToastUtil.showToast(mContext, "笔数必须是三位及以上");
-                                return;
-                            }
-                        }
-                        if (knowledgeType.getText().toString().contains("退位满5减")) {
-                            if (Integer.valueOf(strokeCount.getText().toString()) < 3) {
-                                ToastUtil.showToast(mContext, "笔数必须是三位及以上");
-                                return;
-                            }
-                        }
-                    }
-                    // "退位满5减综合" needs at least 3 strokes whatever the digits and question type
-                    // are.
-                    if (knowledgeType.getText().toString().equals("退位满5减综合")) {
-                        if (Integer.valueOf(strokeCount.getText().toString()) < 3) {
-                            ToastUtil.showToast(mContext, "笔数必须是三位及以上");
-                            return;
-                        }
-                    }
-                    if (SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes").equals("首笔多位")) {
-                        //首笔多位
-                        if (TextUtils.isEmpty(firstStrokeDigits.getText().toString())) {
-                            ToastUtil.showToast(mContext, "请先输入首笔位数");
-                            return;
-                        } else {
-                            // The accepted range is 2 to 7 inclusive: "2" and "7" pass, while "1"
-                            // and "8" show the range toast.
-                            if (Integer.valueOf(firstStrokeDigits.getText().toString()) > 1 && Integer.valueOf(firstStrokeDigits.getText().toString()) < 8) {
-                                DataManager.getInstance().setDigits(firstStrokeDigits.getText().toString());
-                                // Max and min are cleared, so this type passes only the
-                                // first-stroke count through digits and firstNum.
-                                DataManager.getInstance().setMax("");
-                                DataManager.getInstance().setMin("");
-                                DataManager.getInstance().setFirstNum(firstStrokeDigits.getText().toString());
-                            } else {
-                                ToastUtil.showToast(mContext, "请输入2~7之间的数");
-                                return;
-                            }
-                        }
-                    } else {
-                        // Digits text is "max~min" as DigitsSet returns it: "3~1" gives max "3"
-                        // and min "1".
-                        String digitsStr = digits.getText().toString();
-                        DataManager.getInstance().setDigits(digitsStr);
-                        DataManager.getInstance().setMax(digitsStr.split("~")[0]);
-                        DataManager.getInstance().setMin(digitsStr.split("~")[1]);
-                        // firstNum is cleared so a value left from an earlier first-stroke run
-                        // does not carry over.
-                        DataManager.getInstance().setFirstNum("");
-                    }
-                    DataManager.getInstance().setKnowledgeType(knowledgeType.getText().toString());
-                    DataManager.getInstance().setStrokeCount(strokeCount.getText().toString());
-                    DataManager.getInstance().setQuestionNumber(questionNumber.getText().toString());
-                    // The speed label text is converted by speed() into a number string, for
-                    // example "4级" becomes "40".
-                    DataManager.getInstance().setSpeed(speed(numberOffSpeed.getText().toString()));
-                    DataManager.getInstance().setWhetherHaveAdd(whetherHaveAdd.getText().toString());
-                    DataManager.getInstance().setWhetherDoubleBrain(whetherDoubleBrain.getText().toString());
-                    DataManager.getInstance().setWhetherHomeWork(false);
-                    DataManager.getInstance().setQuestionType("6");
-                    // The text "否" chooses the single-brain screen; any other value of the label
-                    // chooses the double-brain screen. Both screens receive the same two extras.
-                    if (whetherDoubleBrain.getText().equals("否")) {
-                        intent = new Intent(mContext, BeadAbacusSingleBrainActivity.class);
-                        intent.putExtra("KnowledgeType", returnKnowledgeType());
-                        intent.putExtra("Knowledge", returnKnowledge());
-                    } else {
-                        intent = new Intent(mContext, BeadAbacusDoubleBrainActivity.class);
-                        intent.putExtra("KnowledgeType", returnKnowledgeType());
-                        intent.putExtra("Knowledge", returnKnowledge());
-                    }
-                    startActivity(intent);
+                    fillDataManager();
+                    startPractice();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a picker screen. Every picker gets the same "whichActivity" tag, and its request code
+     * tells onActivityResult which label to update.
+     */
+    private void openPicker(Class<?> pickerClass, int requestCode) {
+        Intent intent = new Intent(mContext, pickerClass);
+        intent.putExtra("whichActivity", "听珠算");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks the current settings and returns the toast text of the first rule that fails, or
+     * null when practice can start. The question type is read from saved preferences, not from
+     * the layout state.
+     */
+    private String validateSettings() {
+        String questionType = getAssignQuestionType();
+        String digitsStr = digits.getText().toString();
+        String knowledge = knowledgeType.getText().toString();
+        // The ranges "1~1" and "2~1" are the short ranges the rules below look at.
+        boolean shortDigits = digitsStr.equals("1~1") || digitsStr.equals("2~1");
+        if ("同数".equals(questionType) && shortDigits) {
+            return "同数型位数必须是两位及以上";
+        }
+        if (needsThreeStrokes(questionType, shortDigits, knowledge)
+                && parseNumber(strokeCount.getText().toString()) < 3) {
+            return "笔数必须是三位及以上";
+        }
+        if ("首笔多位".equals(questionType)) {
+            String firstStroke = firstStrokeDigits.getText().toString();
+            if (TextUtils.isEmpty(firstStroke)) {
+                return "请先输入首笔位数";
+            }
+            // The accepted range is 2 to 7 inclusive: "2" and "7" pass, while "1", "8" and text
+            // that is not a whole number show the range toast.
+            int value = parseNumber(firstStroke);
+            if (value < 2 || value > 7) {
+                return "请输入2~7之间的数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the knowledge type needs at least 3 strokes: "退位满5减综合" always does, a
+     * type containing "退位满5减" does for "同数" or short digit ranges, and a type containing
+     * "退位减" does for short digit ranges. For example, "退位减7" with digits "1~1" does.
+     */
+    private boolean needsThreeStrokes(String questionType, boolean shortDigits, String knowledge) {
+        if (knowledge.equals("退位满5减综合")) {
+            return true;
+        }
+        if (knowledge.contains("退位满5减") && ("同数".equals(questionType) || shortDigits)) {
+            return true;
+        }
+        return shortDigits && knowledge.contains("退位减");
+    }
+
+    /**
+     * Reads a whole number from label or input text. Text that is not a whole number gives -1, so
+     * it fails every minimum the checks use.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the validated settings into DataManager. "首笔多位" passes only the first-stroke
+     * count through digits and firstNum and clears max and min. Every other type stores the
+     * digits text "max~min" as DigitsSet returns it, so "3~1" gives max "3" and min "1", and
+     * clears firstNum so a value left from an earlier first-stroke run does not carry over.
+     */
+    private void fillDataManager() {
+        DataManager dataManager = DataManager.getInstance();
+        if ("首笔多位".equals(getAssignQuestionType())) {
+            String firstStroke = firstStrokeDigits.getText().toString();
+            dataManager.setDigits(firstStroke);
+            dataManager.setMax("");
+            dataManager.setMin("");
+            dataManager.setFirstNum(firstStroke);
+        } else {
+            String digitsStr = digits.getText().toString();
+            dataManager.setDigits(digitsStr);
+            dataManager.setMax(digitsStr.split("~")[0]);
+            dataManager.setMin(digitsStr.split("~")[1]);
+            dataManager.setFirstNum("");
+        }
+        dataManager.setKnowledgeType(knowledgeType.getText().toString());
+        dataManager.setStrokeCount(strokeCount.getText().toString());
+        dataManager.setQuestionNumber(questionNumber.getText().toString());
+        // The speed label text is converted by speed() into a number string, for example "4级"
+        // becomes "40".
+        dataManager.setSpeed(speed(numberOffSpeed.getText().toString()));
+        dataManager.setWhetherHaveAdd(whetherHaveAdd.getText().toString());
+        dataManager.setWhetherDoubleBrain(whetherDoubleBrain.getText().toString());
+        dataManager.setWhetherHomeWork(false);
+        dataManager.setQuestionType("6");
+    }
+
+    /**
+     * Starts the practice screen. The text "否" chooses the single-brain screen; any other value
+     * of the label chooses the double-brain screen. Both screens receive the same two extras.
+     */
+    private void startPractice() {
+        Class<?> target = whetherDoubleBrain.getText().equals("否")
+                ? BeadAbacusSingleBrainActivity.class : BeadAbacusDoubleBrainActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("KnowledgeType", returnKnowledgeType());
+        intent.putExtra("Knowledge", returnKnowledge());
+        startActivity(intent);
     }
 
     /**
@@ -286,16 +320,35 @@
      * "首笔多位". Any other value also gives "0".
      */
     private String returnKnowledge() {
-        if (SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes").equals("全部随机")) {
-            return "0";
-        } else if (SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes").equals("同数")) {
-            return "1";
-        } else if (SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes").equals("异数")) {
-            return "2";
-        } else if (SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes").equals("首笔多位")) {
-            return "3";
+        String questionType = getAssignQuestionType();
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i].equals(questionType)) {
+                return String.valueOf(i);
+            }
         }
         return "0";
+    }
+
+    /**
+     * Returns the question type saved under "listenBeadAbacusAssignQuestionTypes".
+     */
+    private String getAssignQuestionType() {
+        return SpUtils.getString(mContext, "listenBeadAbacusAssignQuestionTypes");
+    }
+
+    /**
+     * Shows the typed first-stroke input in place of the digits row, or the digits row again when
+     * show is false. The input is enabled when shown and keeps its enabled state when hidden.
+     */
+    private void showFirstStrokeInput(boolean show) {
+        if (show) {
+            firstStrokeCountLayout.setVisibility(View.VISIBLE);
+            digitsLayout.setVisibility(View.GONE);
+            firstStrokeDigits.setEnabled(true);
+        } else {
+            firstStrokeCountLayout.setVisibility(View.GONE);
+            digitsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -304,30 +357,23 @@
         // A picker closed without a result intent leaves every label unchanged.
         if (data != null) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_KNOWLEDGE:
                     knowledgeType.setText(data.getStringExtra("fingeringType"));
                     // Unlike initData, this branch also handles the other question types and
                     // restores the digits row, so switching away from "首笔多位" hides the
                     // first-stroke input again.
-                    if (data.getStringExtra("assignQuestionTypes").equals("首笔多位")) {
-                        firstStrokeCountLayout.setVisibility(View.VISIBLE);
-                        digitsLayout.setVisibility(View.GONE);
-                        firstStrokeDigits.setEnabled(true);
-                    } else {
-                        firstStrokeCountLayout.setVisibility(View.GONE);
-                        digitsLayout.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 101:
+                    showFirstStrokeInput(data.getStringExtra("assignQuestionTypes").equals("首笔多位"));
+                    break;
+                case REQUEST_DIGITS:
                     digits.setText(data.getStringExtra("digits"));
                     break;
-                case 102:
+                case REQUEST_STROKE_COUNT:
                     strokeCount.setText(data.getStringExtra("value"));
                     break;
-                case 103:
+                case REQUEST_QUESTION_NUMBER:
                     questionNumber.setText(data.getStringExtra("value"));
                     break;
-                case 104:
+                case REQUEST_SPEED:
                     numberOffSpeed.setText(data.getStringExtra("value"));
                     break;
             }
@@ -339,26 +385,10 @@
      * text falls back to "50", the same as "5级".
      */
     private String speed(String str) {
-        if (str.equals("1级")) {
-            return "10";
-        } else if (str.equals("2级")) {
-            return "20";
-        } else if (str.equals("3级")) {
-            return "30";
-        } else if (str.equals("4级")) {
-            return "40";
-        } else if (str.equals("5级")) {
-            return "50";
-        } else if (str.equals("6级")) {
-            return "60";
-        } else if (str.equals("7级")) {
-            return "70";
-        } else if (str.equals("8级")) {
-            return "80";
-        } else if (str.equals("9级")) {
-            return "90";
-        } else if (str.equals("10级")) {
-            return "100";
+        for (int level = 1; level <= MAX_SPEED_LEVEL; level++) {
+            if (str.equals(level + "级")) {
+                return String.valueOf(level * 10);
+            }
         }
         return "50";
     }
